The round-shot test checks one hit from a rival's ship and one ball from her own guns, but never what happens when she is hit again. Nothing shows whether a repeat hit by the same gunner adds to his existing damage-book entry, or whether a different gunner firing from the same ship gets his own entry. Both belong in this test, along with the hull they cost her.

Today the test ends after two shots. The first, from the rival's ship, costs her 5 hull and leaves one book entry whose Id is the rival and whose Ship is his ship. The second comes from her own ship and changes nothing, and the final assert reads N from that single entry as 1. N is clearly a per-claim hit counter, yet the test only ever sees it at 1. A book that opened a fresh line on every hit, or that overwrote N instead of adding to it, would still pass every present check. The book helper's own comment says the claims are per shooter and the ship he fired from. The test never has two shooters, so it never checks that split either.

I extend the test where it already stands rather than writing a new one, because everything the new cases need is set up there. That setup is the two launched ships, the rival, the `from` point 15 blocks east and 3 up, the westward `toward`, the recorded starting `hull` and the `book` helper. A second test would have to repeat the two launches. I reuse the same fireFrom call with `his` as the source, so the only thing that changes between shots is the gunner. I leave the own-ship shot and its N == 1 check as they are.

The first new case fires the rival's ball from his ship again. The book must still hold exactly one line, with the same Id and Ship, and N must now be 2. Her hull must be 10 below the starting value, since the own-ship ball in between cost nothing. Under the present lines the test stops at N 1 and hull − 5. Under the new ones, the third shot takes it to N 2 and hull − 10. The second case adds another ServerPlayer, "Boarder", who is not her skipper. He fires the same shot, also with `his` as the source. Her hull must then be 15 down and the book must hold two lines.

The order of entries in the saved list is probably not guaranteed. So I look each line up by its Id, read with UUIDUtil.CODEC as the test already does, instead of indexing into the list. The boarder's line must name his ship and carry N 1. The rival's line must keep N 2, so a new claim leaves the old one alone.

One edge case is timing between hits. Each shot gets the same 15 ticks the existing shots get. By the repeat hit, 30 ticks have passed since her first hit, so a short hurt cooldown, if there is one, probably does not swallow it. The empty-balls check after each shot shows the ball struck rather than flew past. The test's doc comment only mentions one rival ball and her own guns, so I update it to describe the tallying as well.

@@ -352,7 +352,11 @@
         return lines;
     }
 
-    /** A rival's ball from his ship costs her 5 hull and books him; a ball from her own guns passes her by. */
+    /**
+     * A rival's ball from his ship costs her 5 hull and books him; a ball from her own guns passes
+     * her by. A second hit by the same gunner adds to his claim, and another gunner firing from the
+     * same ship opens a claim of his own.
+     */
     @Test
     void roundShotFromAnotherShipIsBookedAgainstItsGunner() {
         GameStart game = GameStart.boot(true);
@@ -387,5 +391,34 @@
         assertEquals(hull - 5f, hers.hull(), 1e-4, "her own gun's ball does not hurt her");
         // The single entry's N stays 1, and getIntOr falls back to 0 if N is absent.
         assertEquals(1, book(game, hers).get(0).getIntOr("N", 0), "nor goes in her book");
+
+        // His ball again: the same claim counts a second hit instead of opening a new line.
+        CannonBlock.fireFrom(game.level, from, toward, 0, rival, Vec3.ZERO, his);
+        game.tick(15);
+        assertTrue(balls(game).isEmpty(), "the second ball struck");
+        assertEquals(hull - 10f, hers.hull(), 1e-4, "each hit costs her 5");
+        lines = book(game, hers);
+        assertEquals(1, lines.size(), "one line per gunner and ship");
+        assertEquals(Optional.of(rival.getUUID()), lines.get(0).read("Id", UUIDUtil.CODEC));
+        assertEquals(Optional.of(his.getUUID()), lines.get(0).read("Ship", UUIDUtil.CODEC));
+        assertEquals(2, lines.get(0).getIntOr("N", 0), "the claim counts both hits");
+
+        // Another gunner firing from his ship is booked on a line of his own. Lines are found by
+        // Id, since the order of the saved list is not relied on.
+        ServerPlayer boarder = new ServerPlayer(game.server, game.level, "Boarder");
+        game.level.addFreshEntity(boarder);
+        CannonBlock.fireFrom(game.level, from, toward, 0, boarder, Vec3.ZERO, his);
+        game.tick(15);
+        assertTrue(balls(game).isEmpty(), "the boarder's ball struck");
+        assertEquals(hull - 15f, hers.hull(), 1e-4);
+        lines = book(game, hers);
+        assertEquals(2, lines.size(), "a new gunner opens a new claim");
+        ValueInput boarders = lines.stream().filter(l -> l.read("Id", UUIDUtil.CODEC).equals(Optional.of(boarder.getUUID())))
+                .findFirst().orElseThrow();
+        assertEquals(Optional.of(his.getUUID()), boarders.read("Ship", UUIDUtil.CODEC));
+        assertEquals(1, boarders.getIntOr("N", 0));
+        ValueInput rivals = lines.stream().filter(l -> l.read("Id", UUIDUtil.CODEC).equals(Optional.of(rival.getUUID())))
+                .findFirst().orElseThrow();
+        assertEquals(2, rivals.getIntOr("N", 0), "the rival's claim is left as it was");
     }
 }
